An ActionBinder accepts any callback and any request. Whether the two fit the event they are meant for only shows when that event arrives and an override casts them. By then the code that created the wrong pair is no longer on the stack, so the mistake is hard to trace.

Let the code that creates a binder confirm, for each of the five events, that the pair fits. A wrong pair should fail at once, and the failure should name the event and the types actually held. Binders that are used without this confirmation must behave exactly as they do now.

ActionBinder takes two values typed Any? and serves several callback interfaces with them. The class comment states the contract: which overrides can be used depends on what callback and request hold, and a wrong pairing fails with ClassCastException at the first cast. Those casts sit inside the overrides, so nothing looks at the pair when the object is created. The constructor accepts every combination, including two nulls.

The failure is therefore late. onToggle shows it most clearly: it casts callback to CustomizeProductDetailActivity, then request to BooleanListener, and both casts run only when a toggle is delivered. If the event never comes during a manual test, the wrong pair goes unnoticed. If it does come, the stack trace starts at the code that delivers the event, which is probably not the code that built the binder. The exception also describes only the first value that fails, although both may be wrong.

What I want is a way for the creating code to say which event it has in mind and to get an answer immediately. I add one public function per event: checkedForFile, checkedForAnalytics, checkedForAddress, checkedForToggle and checkedForSearch. Each one tests the two types and returns the same binder if they fit, so a creator can append the call to the constructor expression and pass the result on. If they do not fit, it throws IllegalArgumentException, which is the usual Kotlin signal for bad arguments and is what require produces.

I consider checking in the constructor instead, but the constructor does not know the event. It could only reject pairs that fit none of the five, and a pair meant for a toggle that happens to fit a search result would still pass. It would also change what existing creators get, because a binder with an unusable pair can be built today without any exception. An explicit call avoids both problems, since code that does not make the call sees no difference.

Another option is a set of typed factory functions, which would move the error to compile time. That is stronger where the creator has precise static types. However, where a creator itself holds its values loosely typed, it would have to cast them first, and it would then be back to a bare cast failure. A runtime check works in both situations and leaves the constructor as the single way to build the object. I return ActionBinder rather than one of the interfaces, because the class already implements all of them and the parameter that receives the binder selects the right one.

I place each check directly above the override it belongs to, rather than collecting all five in one table. The check has to mirror the casts of its override, and a later change to one of those casts is much easier to carry over when the matching condition is next to it. The shared part, which is the require call and the message, goes into the private function checkPair, with typeName to render a value's class or the word null.

Take a binder built as ActionBinder("x", null) and intended for a toggle. Under the present lines, construction succeeds, and onToggle(true) later fails on the cast of callback, with no word about request also being null. Under the new lines, calling checkedForToggle() on that binder throws IllegalArgumentException straight away with the message "Pair does not fit a toggle: callback is java.lang.String, request is null".

Now take a pair whose callback is a real CustomizeProductDetailActivity but whose request is a String. Today the first cast in onToggle passes and the cast to BooleanListener fails at delivery. With the new function, the same pair is refused at creation, and the message ends with "request is java.lang.String". If request is a BooleanListener instead, checkedForToggle() returns the binder itself, and onToggle then runs just as before.

Null needs a moment's thought. The casts in the overrides are to non-null types, so a null value fails there too, although Kotlin reports that differently from a wrong class. An is test against a non-null type is false for null, so the checks agree with the casts about which pairs are acceptable. The message prints null for such a value, which tells the reader more than a class name could.

The checks cover only the pair, and their comments should say so. The c override also casts its listeners argument to AnalyticsListener, and that value does not exist before the event. The address result arrives with its own data, and the search holder's host activity is looked up on delivery, so neither can be confirmed in advance. There is one more limit: ActionBinder is itself a BooleanListener, so a binder can be the request of a toggle pair. The check then proves the type of the inner binder, but not that the inner pair fits as well.

A test should pin down, for each event, that a fitting pair returns the same instance, and that a wrong callback, a wrong request and a null in either position each throw IllegalArgumentException. For one event it should compare the whole message, so that the event name and both types stay in it. It should also build a mismatched binder without any check and assert that construction still succeeds, because existing creators rely on that. The activity and holder types probably need mocks or an Android test environment, whereas the failing cases can use plain strings and nulls.

@@ -31,7 +31,11 @@
 
 /**
  * Which overrides can be used depends on what callback and request hold; a wrong pairing fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast, and only once the event arrives.
+ *
+ * To find a wrong pairing where the binder is created, call the checkedFor function of the event
+ * it is meant for. Each one returns the binder itself, so the call can follow the constructor.
+ * The checks are optional and cover callback and request only, not what the event brings along.
  */
 class ActionBinder(val callback: Any?, val request: Any?) :
     ResultCallback3,
@@ -39,6 +43,25 @@
     FileFetcher.Callback,
     BoolCallback,
     z4.n_2.b_2 {
+
+    // Shared by the checkedFor functions. The message names both types, because either value, or
+    // both, can be the wrong one.
+    private fun checkPair(event: String, fits: Boolean): ActionBinder {
+        require(fits) {
+            "Pair does not fit $event: " +
+                "callback is ${typeName(callback)}, request is ${typeName(request)}"
+        }
+        return this
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns this binder if its pair fits [onFileReady], and throws IllegalArgumentException
+     * otherwise.
+     */
+    fun checkedForFile(): ActionBinder =
+        checkPair("a finished file", callback is FileLoader.LoadRequest && request is LoadSource)
 
     override fun onFileReady(item: File) {
         (callback as FileLoader.LoadRequest).let {
@@ -50,12 +73,32 @@
         }
     }
 
+    /**
+     * Returns this binder if its pair fits the analytics event [c], and throws
+     * IllegalArgumentException otherwise. The listener comes with the event and is not checked.
+     */
+    fun checkedForAnalytics(): ActionBinder =
+        checkPair(
+            "an analytics event",
+            callback is com.google.android.exoplayer2.analytics.a_2 && request is Player
+        )
+
     override fun c(listeners: Any, ex: z4.j_2) {
         (listeners as AnalyticsListener).onEvents(
             request as Player,
             AnalyticsListener.Events(ex, (callback as com.google.android.exoplayer2.analytics.a_2).k)
         )
     }
+
+    /**
+     * Returns this binder if its pair fits the address result, and throws
+     * IllegalArgumentException otherwise. The data that comes with the result is not checked.
+     */
+    fun checkedForAddress(): ActionBinder =
+        checkPair(
+            "an address result",
+            callback is CommonChooseAdressActivity && request is String
+        )
 
     override fun onResult(success: Boolean, vararg data: Any?) {
         // The bare cast smart-casts callback to CommonChooseAdressActivity for the rest of the
@@ -90,12 +133,34 @@
         }
     }
 
+    /**
+     * Returns this binder if its pair fits [onToggle], and throws IllegalArgumentException
+     * otherwise.
+     */
+    fun checkedForToggle(): ActionBinder =
+        checkPair(
+            "a toggle",
+            callback is CustomizeProductDetailActivity && request is BooleanListener
+        )
+
     override fun onToggle(value: Boolean) {
         (callback as CustomizeProductDetailActivity).let { act ->
             val listener = request as BooleanListener
             act.runOnUiThread(CheckoutRefreshRunnable(act, value, listener, 1))
         }
     }
+
+    /**
+     * Returns this binder if its pair fits the search result, and throws
+     * IllegalArgumentException otherwise. The holder's host activity is looked up on delivery
+     * and is not checked.
+     */
+    fun checkedForSearch(): ActionBinder =
+        checkPair(
+            "a search result",
+            callback is SearchRecentAndPopularFragments.SearchAdapter.RecentAndPopularSearchHolder &&
+                request is AlertDialog
+        )
 
     override fun onResult(value: Boolean) {
         (callback as SearchRecentAndPopularFragments.SearchAdapter.RecentAndPopularSearchHolder).let { holder ->
